The cooldown test for the inherited Rain stances can pass even when no cooldown exists. The second V only aims at the zombie the first cast already launched, which may be out of reach by then. The test should prove that a second cast is really held back.

aStanceIsNotCastAgainBeforeItsCooldown casts Axle Rain at a zombie 2 blocks ahead and records its health in `after`. It then runs 20 ticks, presses V again and asserts that the same zombie still has `after`. Axle Rain launches its target; the axleRain test expects an upward speed above 0.2. So after 20 ticks this zombie has probably been thrown clear of the player's reach. If the cooldown were broken and the second V fired a second Axle Rain, it could simply miss, and `assertEquals(after, ...)` would still pass. The test also never checks that the first cast landed. If the first V did nothing, both assertions would hold trivially.

To close this, I keep the existing checks and add two. First, I assert that `after` is below 20, so the first cast demonstrably hit. Second, after the 20 ticks, I spawn a fresh zombie 2 blocks ahead, the same distance the first cast reached, then press V. The fresh zombie must still be at 20. I considered moving the old zombie back in front of the player instead. But its health is already reduced and it may still carry launch velocity or fall damage. A new zombie at full health gives a clean reference and uses the same Game.spawn call as the Lasting Rain test.

The player probably does not move during Axle Rain, since that test only checks the zombie. So 2 blocks ahead after the wait should still be within the stance's reach, as it was for the first cast. The check that the longsword is still in hand stays as it is.

Example: the first cast takes the zombie from 20 to some value below 20, which the new assertion pins down. Today, if the cooldown were missing, the second Axle Rain would fire at an empty spot 2 blocks ahead while the launched zombie lies elsewhere, and the test passes. With the fresh zombie standing on that spot, a second cast would drop it below 20 and fail `assertEquals(20, fresh.m_21223_())`. When the cooldown works, it stays at 20 and the test passes.

@@ -173,10 +173,16 @@
     void aStanceIsNotCastAgainBeforeItsCooldown() {
         LivingEntity zombie = cast(InheritedRainStance.AXLE_RAIN, 2);
         float after = zombie.m_21223_();
-        // The second V, 20 ticks later, does nothing: the zombie's value is unchanged and the
-        // longsword is still in hand.
-        Game.run("tick 20", V, "tick");
+        // The first cast must land, or there would be no cooldown for the second V to run into.
+        assertTrue(after < 20, "first hit: " + after);
+        // 20 ticks later the launched zombie may be out of reach, so a fresh zombie is spawned
+        // 2 blocks ahead, where the first cast hit. The second V does nothing: the first zombie's
+        // value is unchanged, the fresh one stays at 20 and the longsword is still in hand.
+        Game.run("tick 20");
+        LivingEntity fresh = (LivingEntity) Game.spawn("zombie", 2);
+        Game.run(V, "tick");
         assertEquals(after, zombie.m_21223_());
+        assertEquals(20, fresh.m_21223_());
         assertTrue(Game.player().m_21205_().m_150930_(ModItems.INHERITED_RAIN_LONGSWORD.get()));
     }
 }
